When a close-button delay is configured, the interstitial close button fades in from fully transparent, but it can already be tapped while it is invisible or barely visible. A stray tap can then close the ad before the user sees the button. The close action should only respond once the fade-in has finished.

The constructor reads the closeButtonDelay flag. When it is positive, it sets the button's alpha to 0 and animates it to 1 over that duration. From the first frame, though, both the inner ImageButton and the FrameLayout itself have this class as their click listener. onClick marks the controller's closeType as 2 and finishes the activity without checking whether the button can be seen yet. So the delay only hides the button. It does not stop the user from closing the interstitial during the delay.

I want a simple state flag on the view. It starts true, so the no-delay path behaves exactly as it does now. It is set to false just before the fade starts and back to true when the animation ends. onClick returns early while the flag is false. I register the end hook with withEndAction on the same ViewPropertyAnimator, so the existing setListener call and the CloseAnimationListener stay as they are.

I considered checking closeButton.getAlpha() in onClick instead. That ties the behaviour to a visual property that the animation listener might also touch. An explicit flag says what is meant. Making the buttons unclickable would not be enough either, because the FrameLayout has its own listener, and the flag covers both click sources in one spot.

For edge cases, a delay of 0 or less returns before the flag is touched, so closing works immediately, as it does today. If the animation is cancelled because the view is detached, the end action may not run. The interstitial is going away in that case, so a permanently ignored tap does not matter. A test should pin down two cases. With closeButtonDelay at 1000, a click at 200 ms into the fade leaves closeType unchanged and the activity running, where today it sets closeType to 2 and calls finish. After the fade ends, the same click closes as before. With a delay of 0, a click closes immediately in both the old and the new code.

@@ -16,6 +16,9 @@
     public final InterstitialController listener;
 
     public final ImageButton closeButton;
+
+    // False while the close button is still fading in; clicks are ignored until it is fully shown.
+    private boolean closeEnabled = true;
 
     public InterstitialCloseButton(Context context, ButtonLayout buttonLayout, InterstitialController interstitialController) {
         super(context);
@@ -66,12 +69,21 @@
             return;
         }
         CloseAnimationListener animationListener = ((Boolean) ConfigStore.instance.flags.get(Flags2.closeButtonAnimate)) ? new CloseAnimationListener(this, (byte) 8) : null;
+        closeEnabled = false;
         closeButton.setAlpha(0.0f);
-        closeButton.animate().alpha(1.0f).setDuration(fadeDuration).setListener(animationListener);
+        closeButton.animate().alpha(1.0f).setDuration(fadeDuration).setListener(animationListener).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                closeEnabled = true;
+            }
+        });
     }
 
     @Override
     public final void onClick(View view) {
+        if (!closeEnabled) {
+            return;
+        }
         InterstitialController interstitialController = this.listener;
         if (interstitialController != null) {
             interstitialController.closeType = 2;
